When the crop window gets narrower or shorter than twice the touch radius, the target zones of its handles overlap, and the hit test simply takes whichever handle it checks first. A touch right on the top-right corner of a narrow window can grab the top-left corner instead, and a touch just below the bottom edge of a short window can grab the top edge. The wrong side of the window then moves. Where several corners, or several edges, could claim a touch, the one nearest to the touch point should win. Touches where zones do not overlap should behave as they do now.

Today getPressedHandle is a single else-if chain. It tests TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT in that order. Then comes CENTER when focusCenter() is true, then the TOP, BOTTOM, LEFT and RIGHT bands, and last CENTER for the large-window case. Each corner zone is a square of half-side targetRadius around the corner, from isInCornerTargetZone. Each edge zone is a band of half-width targetRadius around the edge line, from the two band helpers. The first test that passes decides the handle, and nothing measures how close the touch is to that handle.

That works while the zones don't overlap. Once the window is narrower than 2 * targetRadius, the TOP_LEFT square and the TOP_RIGHT square overlap. A touch anywhere in the overlap goes to TOP_LEFT only because it is tested first. The same happens between the two left corners and the two bottom corners, and between the TOP and BOTTOM bands once the height is under 2 * targetRadius. The radius is 24dp, so at density 2 it is 48 pixels and the trouble starts below 96 pixels. That is a window size a user reaches easily while shrinking the crop.

Here is a concrete case with targetRadius 48 and a window of left 100, right 140, top 100, bottom 300. A touch at (145, 100) sits 5 pixels right of the top-right corner. The first test sees |145 − 100| = 45, which is within 48, and |100 − 100| = 0, so the result is TOP_LEFT. getOffset then returns left − x = −45 and top − y = 0, and CropOverlayView adds that offset during the drag, so the user's finger moves the left edge even though it started on the right corner. With the change, both TOP_LEFT and TOP_RIGHT qualify. Their squared distances are 2025 and 25, so TOP_RIGHT wins, with an offset of right − x = −5.

The edge case looks similar. Take a window of left 100, right 400, top 100, bottom 140 and a touch at (250, 145), 5 pixels below the bottom edge. No corner square holds it, since |250 − 100| and |250 − 400| are both 150. isWithinBounds is false because y is past bottom, so neither CENTER branch applies whatever focusCenter() says. The TOP band test sees |145 − 100| = 45, within 48, and returns TOP, with an offset of (0, −45). With the change, TOP at 45 and BOTTOM at 5 both qualify, and BOTTOM is chosen with an offset of (0, −5).

I want to keep the overall precedence exactly as it is: corners, then CENTER when focusCenter() holds, then edges, then CENTER otherwise. The header comment and the comments in getPressedHandle both explain why that order exists: a corner should beat an edge band where the two meet, and a small window should be moved rather than resized by a touch inside it. Only the choice within the corner group and within the edge group changes. So the chain keeps its four outer branches. The four corner tests collapse into one branch that takes the nearest qualifying corner, and the four edge tests collapse into one branch that takes the nearest qualifying edge.

I considered simply sorting all eight handles by distance and taking the nearest one overall. That would let an edge beat a corner near the corner, which the existing comments deliberately rule out. It would also need some definition of distance to CENTER. The grouped approach changes nothing the comments promise.

For the corners I'll use the Euclidean distance from the touch to the corner point, compared in squared form since only the order matters and this avoids a square root. The zone stays the square that isInCornerTargetZone defines. A corner is a candidate only if that test passes, so the distance only ranks candidates and never admits new ones. For the edges, the natural distance is the perpendicular one across the band: |y − edgeY| for TOP and BOTTOM, and |x − edgeX| for LEFT and RIGHT. Again an edge counts only if its band test already passes.

Both helpers keep the old test order as their candidate order and replace the current pick only on a strictly smaller distance. On a tie the earlier handle wins, which is exactly the handle the old chain would have returned. A touch exactly midway between TOP and BOTTOM in a short window still gives TOP. A touch equidistant from two corners still gives the one tested first. When only one zone in a group contains the touch, that zone is the only candidate and the result is identical to today. That covers every touch on a window more than 2 * targetRadius wide and tall, so the common case can't change.

It is worth checking which overlaps can actually reach the edge branch. The TOP band and the LEFT band only share points with x in (left, left + r] and y in (top, top + r]. All of those are inside the TOP_LEFT square, so the corner takes them first, and the same holds at the other three corners. In practice, then, the edge helper only breaks ties between opposite edges: TOP against BOTTOM in a short window, and LEFT against RIGHT in a narrow one. Writing it as a general minimum over all four still costs nothing and stays correct if the zone shapes ever change.

There is an interaction with focusCenter(). Its comment says it is true while the window is under 100 pixels in width or height, and then any point strictly inside goes to CENTER before the edges are tried. So for inside touches on a small window, edge overlap never matters. But inside touches still go through the corners first, and the corner fix applies there too. A touch at (138, 102) in the narrow window above used to return TOP_LEFT, since |138 − 100| = 38. Now it returns TOP_RIGHT. For the edge fix, the cases that matter are touches just outside the window, as in the example, or a large window viewed at a density where 2 * targetRadius exceeds 100 pixels.

I'll compute the corner and edge picks up front as two final locals and then run the same four-branch chain. Evaluating the edge helper when a corner already won is a handful of comparisons per touch-down, and it keeps the chain as readable as it is now, without an empty branch or an assignment inside a condition. The signature of getPressedHandle doesn't change, and it still returns null when no zone and not the inside claims the point. So the call in CropOverlayView and the following getOffset call keep working unchanged. getOffset needs nothing new, because it already derives the offset from whichever handle it is given.

The comments need mending. The corner comment in getPressedHandle says only that corners are tested first, and that needs to explain the nearest-corner rule. The file header describes the order getPressedHandle follows, so it should mention the nearest pick as well. The band helpers' comments about strict bounds and leaving the ends to the corner tests stay true.

A test should pin down the two examples above: (145, 100) on the narrow window gives TOP_RIGHT, and (250, 145) on the short window gives BOTTOM. It should also confirm that, on a window larger than 2 * targetRadius each way, every corner, edge and inside touch returns the same handle as before. It should check that an exact tie returns the handle earlier in the old order, that a point in both a corner square and an edge band still returns the corner, and that a point far outside still returns null.

@@ -1,9 +1,10 @@
 /*
  * Hit-testing helpers for the crop window: the touch radius in pixels, which Handle a touch point
  * falls on, and the offset from the touch to that handle's point, which CropOverlayView adds
- * during drags. getPressedHandle tries corners before edges, and whether the inside of the window
- * beats the edges depends on CropOverlayView.showGuidelines, so a small window is moved by a touch
- * inside rather than resized by its edges.
+ * during drags. getPressedHandle tries corners before edges, picks the nearest corner or edge where
+ * the target zones of several overlap, and whether the inside of the window beats the edges
+ * depends on CropOverlayView.showGuidelines, so a small window is moved by a touch inside rather
+ * than resized by its edges.
  */
 package com.edmodo.cropper.util;
 
@@ -29,28 +30,21 @@
 		Handle handle = null;
 
 		// Corners are tested first, so where a corner's square meets an edge's band the corner
-		// wins.
-		if (isInCornerTargetZone(x, y, left, top, targetRadius)) {
-			handle = Handle.TOP_LEFT;
-		} else if (isInCornerTargetZone(x, y, right, top, targetRadius)) {
-			handle = Handle.TOP_RIGHT;
-		} else if (isInCornerTargetZone(x, y, left, bottom, targetRadius)) {
-			handle = Handle.BOTTOM_LEFT;
-		} else if (isInCornerTargetZone(x, y, right, bottom, targetRadius)) {
-			handle = Handle.BOTTOM_RIGHT;
+		// wins. Where the squares of several corners overlap, as they do once the window is
+		// narrower or shorter than 2 * targetRadius, the nearest corner wins.
+		final Handle corner = getClosestCorner(x, y, left, top, right, bottom, targetRadius);
+		// Likewise, of the edge bands holding the point, the one whose edge line lies nearest.
+		final Handle edge = getClosestEdge(x, y, left, top, right, bottom, targetRadius);
+
+		if (corner != null) {
+			handle = corner;
 		} else if (isWithinBounds(x, y, left, top, right, bottom)
 				&& focusCenter()) {
 			// Only for a small window without guidelines: any point strictly inside moves it,
 			// before the edge tests can claim the inner half of their bands.
 			handle = Handle.CENTER;
-		} else if (isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
-			handle = Handle.TOP;
-		} else if (isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius)) {
-			handle = Handle.BOTTOM;
-		} else if (isInVerticalTargetZone(x, y, left, top, bottom, targetRadius)) {
-			handle = Handle.LEFT;
-		} else if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius)) {
-			handle = Handle.RIGHT;
+		} else if (edge != null) {
+			handle = edge;
 		} else if (isWithinBounds(x, y, left, top, right, bottom)
 				&& !focusCenter()) {
 			// For a large window the inside moves it only where no edge band claims the point.
@@ -124,6 +118,33 @@
 		return offset;
 	}
 
+	// Nearest corner whose target square holds the touch point, or null if none does.
+	private static Handle getClosestCorner(float x, float y, float left,
+			float top, float right, float bottom, float targetRadius) {
+
+		final Handle[] corners = { Handle.TOP_LEFT, Handle.TOP_RIGHT,
+				Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT };
+		final float[] cornerXs = { left, right, left, right };
+		final float[] cornerYs = { top, top, bottom, bottom };
+
+		Handle closest = null;
+		float closestDistance = Float.POSITIVE_INFINITY;
+
+		// Only a strictly nearer corner replaces the pick, so a tie keeps the corner that comes
+		// first in TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT order.
+		for (int i = 0; i < corners.length; i++) {
+			if (isInCornerTargetZone(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+				final float distance = getSquaredDistance(x, y, cornerXs[i], cornerYs[i]);
+				if (distance < closestDistance) {
+					closest = corners[i];
+					closestDistance = distance;
+				}
+			}
+		}
+
+		return closest;
+	}
+
 	// Touch point lies within the radius of a corner.
 	private static boolean isInCornerTargetZone(float x, float y, float pointX,
 			float pointY, float targetRadius) {
@@ -146,11 +167,49 @@
 		return Math.abs(x - edgeX) <= targetRadius && y > top && y < bottom;
 	}
 
+	// Nearest edge whose target band holds the touch point, or null if none does.
+	private static Handle getClosestEdge(float x, float y, float left,
+			float top, float right, float bottom, float targetRadius) {
+
+		final Handle[] edges = { Handle.TOP, Handle.BOTTOM, Handle.LEFT, Handle.RIGHT };
+		final boolean[] inZone = {
+				isInHorizontalTargetZone(x, y, left, right, top, targetRadius),
+				isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius),
+				isInVerticalTargetZone(x, y, left, top, bottom, targetRadius),
+				isInVerticalTargetZone(x, y, right, top, bottom, targetRadius) };
+		// Distance from the point to each edge's line, measured across the band.
+		final float[] distances = {
+				Math.abs(y - top), Math.abs(y - bottom),
+				Math.abs(x - left), Math.abs(x - right) };
+
+		Handle closest = null;
+		float closestDistance = Float.POSITIVE_INFINITY;
+
+		// Only a strictly nearer edge replaces the pick, so a tie keeps the edge that comes first
+		// in TOP, BOTTOM, LEFT, RIGHT order.
+		for (int i = 0; i < edges.length; i++) {
+			if (inZone[i] && distances[i] < closestDistance) {
+				closest = edges[i];
+				closestDistance = distances[i];
+			}
+		}
+
+		return closest;
+	}
+
 	// Touch point lies inside the rectangle.
 	private static boolean isWithinBounds(float x, float y, float left,
 			float top, float right, float bottom) {
 		// Strict, so a point exactly on the border is not inside.
 		return x > left && x < right && y > top && y < bottom;
+	}
+
+	// Squared distance from the touch point to a point; only used to compare corners.
+	private static float getSquaredDistance(float x, float y, float pointX,
+			float pointY) {
+		final float dx = x - pointX;
+		final float dy = y - pointY;
+		return dx * dx + dy * dy;
 	}
 
 	/**
